The background refresh in the model runs completely silently, which makes it very hard to diagnose. Today a log shows nothing about when the 30-second loop starts, or why it stops. The cause could be an explicit stop, a lost connection or a newer loop replacing it. Ignored start and stop requests, interrupted sleeps and full resets also leave no trace.

Changing the base server address after start-up also goes unnoticed, even though requests keep going to the old endpoints. Add diagnostic logging so the refresh life cycle, resets and that address mismatch can be followed without changing any behaviour.

The model owns a single refresh loop. startAutomaticRefresh sets two flags and creates a thread named "Automatic_Refresh" that sleeps for REFRESH_PERIOD, which is 30000 milliseconds. After each sleep it checks that it is still the current thread and calls updateAutomaticRefresh. That call asks the Reachability object for the connection status and either launches an asynchronous refresh-all operation or returns false. The loop stops for one of three reasons: stopAutomaticRefresh set mAutomaticRefreshStopped, the connection was found lost, or a later start replaced mAutomaticRefreshThread. None of these paths writes anything. When refreshes stop happening on a device, nothing says which of them ended the loop, or that a loop was ever running.

A few other spots swallow information in the same way. The catch around Thread.sleep is empty, so an interrupt that shortens a cycle looks exactly like a normal tick. A second startAutomaticRefresh while a loop is running does nothing at all. It also drops its context and its firstRefreshImmediate value, as the comment there already says. stopAutomaticRefresh called while nothing runs is likewise a silent no-op. In startAutomaticRefresh the return value of the immediate updateAutomaticRefresh call is thrown away. A start made without a connection therefore creates a thread that exits after its first sleep, with no sign of why.

The address handling has a real trap that a log line should expose. The endpoint fields are built from mBaseServerAddress in their initialisers, and each data object receives its endpoint in the constructor. setBaseServerAddress only replaces the base string. Suppose a caller passes a new base. getBaseServerAddress then returns the new value, but Login and UserPreferences still send their requests to the old base plus "/ajax/Account.php", and so do all the other objects. Fixing that would mean rebuilding every data object or changing how endpoints are stored, which goes beyond diagnostics. What I can do without changing behaviour is warn whenever the base actually changes, and say that the endpoints still use the addresses derived at construction.

I use android.util.Log. The class already depends on the Android platform through Context, and Log is the standard logging facility there. I add one TAG constant, "Model", so every line from this class can be filtered together. I considered a per-method tag, or logging inside Reachability or the operations instead. But the decisions that matter, such as whether to refresh, whether to stop and which thread is current, are all made here. This class is the only place that knows the reason.

Levels follow the weight of the event. Starting, stopping, thread exit and reset use info. The lost connection and the base address change use warn, since each leaves the app quietly not doing what the user expects. Per-tick details use debug: an ignored start or stop, an interrupt, a refresh being launched, or "stopped, no refresh started". The debug lines from the loop fire at most twice per check, so their volume stays small.

The loop exit reason needs care. The condition is a short-circuit and: first the volatile identity check, then updateAutomaticRefresh. If I looked at mAutomaticRefreshThread again after the loop, a start made between the exit and that check would mislabel a stopped loop as replaced. So inside the body I store the identity check in a local boolean, current, and the while condition uses that local. The field is still read exactly once per iteration, at the same point as today, and updateAutomaticRefresh is still only called when the thread is current. Behaviour is unchanged. Java's definite-assignment rules accept the local, because the body always runs before the condition. After the synchronized block, current tells me reliably whether the thread was replaced, or whether it ended because updateAutomaticRefresh returned false. In the second case updateAutomaticRefresh has already logged whether the cause was the connection or the stop flag.

I also count the checks the thread performed and include the count and the thread id in its start and exit lines. Every refresh thread has the same name, so the id is what tells an old retiring loop apart from the new one. Take a stop followed by a start within 30 seconds. Today that leaves two threads named "Automatic_Refresh" and no record of either. With the new lines, the old thread reports that it retired after 1 check because a newer thread replaced it. The new thread's own start line carries a different id.

The empty catch keeps its behaviour: the interrupt is still ignored and the loop goes straight to its check. It now writes a debug line, and I extend the comment above it so the comment stays true. I keep the one-line try-style sleep and only open the catch body, matching the brace placement that is already there.

For the immediate first refresh, I wrap the existing call in an if on its result and log when it returns false. The call is made exactly as before, and the result was unused, so nothing changes for callers. Take a start with firstRefreshImmediate true while Reachability reports no connection. Today the stop flag is set and the thread sleeps 30000 milliseconds before exiting, with no output. Now there is a warning about the lost connection, a debug line that no refresh started, and an info line that the immediate refresh was skipped. After the sleep, the thread's exit line follows.

startAutomaticRefresh and stopAutomaticRefresh each get an else branch on their existing running check. These branches only log. Their flags and return paths stay as they are. The start line records the period and whether the first refresh is immediate. The stop line says the thread will notice within one period, which is true because the flag is read only after the sleep.

In the constructor, after the observer is attached, I log the base address at info and the six derived endpoints at debug. These are exactly the strings the data objects were given. Together with the warning in setBaseServerAddress, anyone reading the log can see which addresses the requests really use. The warning compares the old and new values in a null-safe way, so setting the same base again stays quiet. The assignment itself is unchanged, including its odd indentation. Adding endpoints or secrets is not involved; only addresses the class already holds are printed.

resetAll gains an info line on entry. It also gains a debug line just before setChanged that reports countObservers(), a method inherited from java.util.Observable. A reset that reaches no observers is otherwise invisible. The main tab host registers itself as an observer, and the login screen triggers the reset, so a count of zero there would point straight at a registration problem. The order of the reset calls, the re-attachment of the position history and the notify sequence all stay exactly as they are.

A test should pin down that behaviour is unchanged. updateAutomaticRefresh should return the same values for connected and disconnected reachability. A second start while running should still leave the first thread alone. A stop followed by a start should still end the old thread without clearing mAutomaticRefreshRunning for the new one. setBaseServerAddress should still change getBaseServerAddress and nothing else. With Robolectric's log capture, a test can also assert the exit reason: the replaced message in the stop-then-start case, and the stopped message when reachability reports no connection.

@@ -10,6 +10,7 @@
 package com.talrovan.ilo001.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrovan.ilo001.model.alerts.AlertTypes;
 import com.talrovan.ilo001.model.alerts.Alerts;
@@ -61,6 +62,12 @@
 	 * every 30 seconds.
 	 */
 	private static final long REFRESH_PERIOD = 30000;
+	
+	/**
+	 * Tag used for every log line written by the Model, so the refresh loop, resets and address
+	 * changes can be followed with a single log filter.
+	 */
+	private static final String TAG = "Model";
 	
 	// Member pointing to the objects making the model.
 	// All owned by the Model.
@@ -156,6 +163,15 @@
 		
 		// Attach the position history object to the locators to get updated automatically.
 		mLocators.addObserver(mPositionHistory);
+		
+		// Records the addresses the data objects were given, since they keep them for good.
+		Log.i(TAG, "Model created with base server address " + mBaseServerAddress);
+		Log.d(TAG, "Account endpoint: " + mAccountServerAddress);
+		Log.d(TAG, "Alert endpoint: " + mAlertServerAddress);
+		Log.d(TAG, "Map endpoint: " + mMapServerAddress);
+		Log.d(TAG, "Contact endpoint: " + mContactServerAddress);
+		Log.d(TAG, "Locator endpoint: " + mLocatorServerAddress);
+		Log.d(TAG, "Beacon endpoint: " + mBeaconServerAddress);
 	}
 	
 	// Accessors.
@@ -233,6 +249,12 @@
 	
 	public void setBaseServerAddress(String baseServerAddress)
 	{
+		// The endpoint addresses were derived from the old base when the Model was built and the
+		// data objects keep them, so a new base here does not move any request. Warn about it.
+		if (baseServerAddress == null ? mBaseServerAddress != null : !baseServerAddress.equals(mBaseServerAddress)) {
+			Log.w(TAG, "Base server address changed from " + mBaseServerAddress + " to " + baseServerAddress
+					+ "; endpoints still use the addresses derived at construction");
+		}
 	    this.mBaseServerAddress = baseServerAddress;
 	}
 	
@@ -243,6 +265,9 @@
 		// context or firstRefreshImmediate value.
 		if (!mAutomaticRefreshRunning)
 		{
+			Log.i(TAG, "Starting automatic refresh every " + REFRESH_PERIOD + " ms"
+					+ (firstRefreshImmediate ? ", first refresh immediate" : ""));
+			
 			// Sets some booleans.
 			mAutomaticRefreshStopped = false;
 			mAutomaticRefreshRunning = true;
@@ -255,14 +280,25 @@
 					// The thread keeps the context from the start call that created it and uses it
 					// for every refresh it triggers.
 					Context runContext = context;
+					long threadId = Thread.currentThread().getId();
+					long checks = 0;
+					// Whether this thread was still the current one at its last check; kept so the
+					// exit reason can be logged without reading the field again.
+					boolean current;
+					Log.d(TAG, "Automatic refresh thread " + threadId + " started");
 					// Sleeps first, then refreshes. The loop ends once another thread has replaced
 					// this one or updateAutomaticRefresh returns false.
 					do
 					{
 						// Interruptions are ignored, so an interrupt only cuts one sleep short and
-						// leads to an earlier check.
-						try { Thread.sleep(REFRESH_PERIOD); } catch (InterruptedException e) { }
-					} while (mAutomaticRefreshThread == Thread.currentThread() && updateAutomaticRefresh(runContext));
+						// leads to an earlier check. It is logged so that an early check can be told
+						// apart from a regular one.
+						try { Thread.sleep(REFRESH_PERIOD); } catch (InterruptedException e) {
+							Log.d(TAG, "Automatic refresh thread " + threadId + " interrupted, checking early");
+						}
+						checks++;
+						current = mAutomaticRefreshThread == Thread.currentThread();
+					} while (current && updateAutomaticRefresh(runContext));
 					
 					synchronized (Model.this) {
 						// Clears the running flag only if no newer thread has taken over;
@@ -271,6 +307,14 @@
 							mAutomaticRefreshRunning = false;
 						}
 					}
+					
+					if (current) {
+						Log.i(TAG, "Automatic refresh thread " + threadId + " ended after " + checks
+								+ " check(s): refresh stopped or connection lost");
+					} else {
+						Log.i(TAG, "Automatic refresh thread " + threadId + " retired after " + checks
+								+ " check(s): replaced by a newer thread");
+					}
 				}
 			});
 			mAutomaticRefreshThread.setName("Automatic_Refresh");
@@ -280,11 +324,17 @@
 				// Runs on the calling thread before the timer starts. If it finds no connection it
 				// sets the stopped flag, and the new thread exits after its first sleep without
 				// refreshing.
-				updateAutomaticRefresh(context);
+				if (!updateAutomaticRefresh(context)) {
+					Log.i(TAG, "Immediate refresh skipped; the new thread will exit after its first sleep");
+				}
 			}
 			
 			// Starts the thread. 
 			mAutomaticRefreshThread.start();
+		}
+		else
+		{
+			Log.d(TAG, "Automatic refresh already running, start request ignored");
 		}
 	}
 	
@@ -298,6 +348,11 @@
 			mAutomaticRefreshStopped = true;
 			// A start before the sleeping thread wakes makes a new thread; the old one then ends.
 			mAutomaticRefreshRunning = false;
+			Log.i(TAG, "Automatic refresh stop requested; the thread ends within " + REFRESH_PERIOD + " ms");
+		}
+		else
+		{
+			Log.d(TAG, "Automatic refresh not running, stop request ignored");
 		}
 	}
 	
@@ -306,15 +361,18 @@
 		// Requires setReachability to have been called first. A lost connection stops the loop
 		// until startAutomaticRefresh is called again.
 		if (!mReachability.updateConnectionStatus()) {
+			Log.w(TAG, "No connection, automatic refresh stops until it is started again");
 			mAutomaticRefreshStopped = true;
 		}
 
 		if (mAutomaticRefreshStopped) {
+			Log.d(TAG, "Automatic refresh is stopped, no refresh started");
 			return false;
 			
 		} else {
 			
 			// Start a refresh all operation asynchronously.
+			Log.d(TAG, "Starting refresh all operation");
 			Operation refreshAllOperation = OperationCreator.createRefreshAllOperation(context);
 			refreshAllOperation.executeAsynchrone();
 			
@@ -325,6 +383,7 @@
 	
 	public void resetAll()
 	{
+		Log.i(TAG, "Resetting all model data");
 		mLogin.resetAll();
 		mUserPreferences.resetAll();
 		mAlerts.resetAll();
@@ -343,6 +402,7 @@
 		
 		// Observable only notifies observers while the changed flag is set, so setChanged is
 		// needed for them to hear about the reset.
+		Log.d(TAG, "Model reset done, notifying " + countObservers() + " observer(s)");
 		setChanged();
 		notifyObservers(); 
 		clearChanged();
